Some of the HTTP library tests can hang or crash instead of failing with a clear message. The retry test queues exactly as many replies as it expects requests. If the library retried more than once, the extra request would wait on an empty MockWebServer queue instead of being counted. Missing requests show up as NullPointerExceptions, not assertion failures. Retries are only checked by count, never by what was sent again. A server error followed by a success is not covered at all. These tests should fail fast and say why, and that retry case needs a test.

These tests drive `HttpManager.getHttpApi()` against a MockWebServer on loopback. Several of them only work while the library behaves exactly as expected. When it does not, they hang or crash rather than fail clearly. I want to fix that in the test logic itself and close one gap in retry coverage along the way.

The most serious problem is in `serverErrorIsRetriedOnceThenHandedToTheCaller`. It queues two 500 replies and then asserts `server.getRequestCount()` is 2. That count check looks like it would catch a second retry, but it cannot. MockWebServer's default dispatcher takes replies from a blocking queue. A third request would find the queue empty and wait there, so the `execute()` call would not return until the server is shut down or the client times out. The test would stall instead of failing at the count assertion.

`networkErrorUnderCustomDomainIsNotSentAgain` already uses the right technique. It queues a third, harmless reply so that an extra request is served and counted, not left waiting. I will do the same in the retry test and queue a 200 with the body "retried twice" after the two 500s. With today's single retry, the count is 2, the code is 500 and the body is "second", as now. If the library retried twice, the count would be 3, the response would be successful and the body would be "retried twice". Three assertions would fail at once instead of the test hanging. The comment above the queued replies has to explain why the third reply is there.

The retry test also only counts requests. It never checks that the second request repeats the first. A library that sent something different as its "retry" would pass. After the count check I will take both recorded requests and assert that each is a GET to `/log/strategy`. That pins the retry to the original request.

The second problem is how recorded requests are read. Both `getSendsQueryParametersAndReturnsTheReply` and `putSendsTheMultipartBytesAsOctetStream` call `server.takeRequest(5, TimeUnit.SECONDS)` and dereference the result on the next line. The comment in the GET test admits that `takeRequest` returns null on timeout and says a missing request "fails the next line". It does fail, but as a NullPointerException from `request.getMethod()`. JUnit reports that as an error with no hint that nothing reached the server. `assertNotNull` is already imported and never used, which suggests this check was meant to be there.

I could add an `assertNotNull` after each call. But I now need recorded requests in five tests, so one small private helper next to `setUp` and `tearDown` is cleaner. It waits the same 5 seconds, asserts non-null with the message "no request reached the server within 5 seconds", and returns the request. The GET and PUT tests then read their request through it. The stale comment about failing "the next line" goes away, because the behaviour it describes no longer holds. The helper keeps the 5-second wait, so timing does not change.

While I am in those two tests, I will also assert `server.getRequestCount()` is 1. A successful GET and a 204 PUT should each reach the server exactly once. These tests are where a spurious retry on success would first show. These checks only add to the existing ones; nothing is loosened.

The missing case is a server error followed by a success. Today the only retry test ends in a second 500, so it never shows that a successful retry reaches the caller. A library that ignored the retry's result would still pass. I will add `serverErrorFollowedBySuccessReturnsTheSuccessfulReply`. It queues a 500 with body "first", then a 200 with body "<strategy/>". After those comes a 500 with body "unexpected", for the same reason as the extra reply in the other retry test: a request that should not happen gets answered and counted instead of hanging. The test expects a count of 2, a successful response, code 200 and the body "<strategy/>".

The new test's request carries a query parameter, `appKey` with the value "key 1". Both recorded paths must read `/log/strategy?appKey=key%201`. That checks that the retry keeps the encoded query string, which the plain GET test only checks for a single attempt. I reuse the value and encoding the existing GET test already pins down, so the expected path follows from what is already asserted.

In `refusedConnectionFailsWithConnectError`, `assertTrue(e.getCause() instanceof ConnectException)` fails with no message when the cause is null or of another type. The bare assertion cannot tell "the cause was dropped" from "the cause was something else". I will first assert that `e.getCause()` is non-null, with a message saying the HttpException must keep its cause. The `instanceof` assertion will print the actual cause. The 1001 code check stays as it is.

`networkErrorUnderCustomDomainIsNotSentAgain` has the same weakness as the retry test. It asserts a count of 2 inside the `catch`, but not what those two requests were. Inside the catch I will take both recorded requests and assert that each is a GET to `/log/strategy`. That way the second request is shown to be a resend of the same call, which is what the test's name and comments claim. MockWebServer records a request under `DISCONNECT_AFTER_REQUEST` before it drops the connection, so both should be available once the count reads 2. The `finally` that restores a default `HttpConfig` stays untouched, so later tests still run under the default configuration.

Edge cases: the helper's assertion fires only on timeout. In every place I call it, the count assertion just before has already said how many requests arrived, so the takes return at once. In the retry tests the count check comes before the takes. A wrong count is therefore reported as a count mismatch, not as a confusing timeout on the next take. In the refused-connection test I take no request, since the server is already shut down, and the double shutdown in `tearDown` is as before.

In short, each test either passes as today or fails quickly with an assertion that names the problem. The retry path is covered for both outcomes, a repeated 500 and a 500 followed by success. No existing assertion is removed or weakened. The test class's public surface, the server setup and the shared configuration handling stay as they are.

@@ -57,6 +57,17 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request, waiting up to 5 seconds. MockWebServer returns null on
+     * timeout; that is turned into an assertion failure here, so a request that never arrived
+     * fails the test with a message instead of a NullPointerException on first use.
+     */
+    private RecordedRequest takeRecordedRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
     @Test
     public void getSendsQueryParametersAndReturnsTheReply() throws Exception {
         server.enqueue(new MockResponse().setBody("<strategy/>"));
@@ -67,9 +78,9 @@
                 .addQueryParams("policySeq", "0")
                 .execute();
 
-        // takeRequest waits up to 5 seconds and returns null on timeout, so a missing request
-        // fails the next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A successful GET reaches the server exactly once.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = takeRecordedRequest();
         assertEquals("GET", request.getMethod());
         // The space in "key 1" is percent-encoded as %20, and the parameters keep the order in
         // which they were added.
@@ -95,7 +106,8 @@
                 .body(body)
                 .execute();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = takeRecordedRequest();
         assertEquals("PUT", request.getMethod());
         assertEquals("application/octet-stream", request.getHeader("Content-Type"));
         assertEquals(String.valueOf(data.length), request.getHeader("Content-Length"));
@@ -107,19 +119,52 @@
 
     @Test
     public void serverErrorIsRetriedOnceThenHandedToTheCaller() throws Exception {
-        // Two 500 replies are queued. A request count of 2 shows one retry. The caller then gets
-        // the second reply's body and no exception for the error status.
+        // Two 500 replies are queued, followed by a reply that only a second retry would take.
+        // Without it an extra retry would wait on an empty queue until the server shuts down
+        // instead of failing here. A request count of 2 shows exactly one retry. The caller then
+        // gets the second reply's body and no exception for the error status.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("first"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("second"));
+        server.enqueue(new MockResponse().setBody("retried twice"));
 
         HiResponse response = HttpManager.getHttpApi().get()
                 .url(server.url("/log/strategy").toString())
                 .execute();
 
         assertEquals(2, server.getRequestCount());
+        // The retry repeats the original request.
+        RecordedRequest first = takeRecordedRequest();
+        RecordedRequest retry = takeRecordedRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("GET", retry.getMethod());
+        assertEquals("/log/strategy", first.getPath());
+        assertEquals("/log/strategy", retry.getPath());
         assertFalse(response.isSuccessful());
         assertEquals(500, response.getCode());
         assertEquals("second", response.getBody().string());
+    }
+
+    @Test
+    public void serverErrorFollowedBySuccessReturnsTheSuccessfulReply() throws Exception {
+        // The retry after a 500 is answered with a 200, so the caller sees only the successful
+        // reply. A third reply is queued so that a further, unexpected request is counted rather
+        // than left waiting on an empty queue.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("first"));
+        server.enqueue(new MockResponse().setBody("<strategy/>"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("unexpected"));
+
+        HiResponse response = HttpManager.getHttpApi().get()
+                .url(server.url("/log/strategy").toString())
+                .addQueryParams("appKey", "key 1")
+                .execute();
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.getCode());
+        assertEquals("<strategy/>", response.getBody().string());
+        // The retry carries the same encoded query string as the first attempt.
+        assertEquals("/log/strategy?appKey=key%201", takeRecordedRequest().getPath());
+        assertEquals("/log/strategy?appKey=key%201", takeRecordedRequest().getPath());
     }
 
     @Test
@@ -139,7 +184,9 @@
             fail("a refused connection must fail");
         } catch (HttpException e) {
             assertEquals(1001, e.getCode());
-            assertTrue(e.getCause() instanceof ConnectException);
+            assertNotNull("the HttpException must keep its cause", e.getCause());
+            assertTrue("unexpected cause: " + e.getCause(),
+                    e.getCause() instanceof ConnectException);
         }
     }
 
@@ -159,6 +206,14 @@
             fail("a lost connection must fail");
         } catch (HttpException e) {
             assertEquals(2, server.getRequestCount());
+            // Both requests that reached the server are the same GET, so the second one is a
+            // resend of the first and not some other call.
+            RecordedRequest first = takeRecordedRequest();
+            RecordedRequest resend = takeRecordedRequest();
+            assertEquals("GET", first.getMethod());
+            assertEquals("GET", resend.getMethod());
+            assertEquals("/log/strategy", first.getPath());
+            assertEquals("/log/strategy", resend.getPath());
         } finally {
             HttpManager.setupHttpApi(new HttpConfig());
         }
